Every projectile that is drawn as its item gets the same treatment: default size and whatever light the world has at that spot. In a cave or at night KAGUTSUCHI and HOUSENKA_SHOOT turn nearly black, though they should glow, and the two needle types are drawn as large as any other thrown item. Please make KAGUTSUCHI and HOUSENKA_SHOOT always show at full block brightness, at their present size. Draw SENSATSU_SUISHO_NEEDLE and HAKU_NEEDLE_SHOOT at half size, never darker than block light 7, so the smaller shape can still be seen in the dark. All other entities should look as they do now.

The four types in question, KAGUTSUCHI, HOUSENKA_SHOOT, SENSATSU_SUISHO_NEEDLE and HAKU_NEEDLE_SHOOT, are all bound with ThrownItemRenderer::new. That reference resolves to the one-argument constructor, and the comment above KAGUTSUCHI says what it gives: the default scale and normal lighting. There is no place in these calls where a type can ask for anything else, so the only thing that tells one projectile from another is the item it supplies.

Normal lighting means the renderer takes the block light at the entity's position, and the item is shaded with it. That is right for a piece of metal in flight, but wrong for something that is meant to glow. With block light 0 and no sky light, KAGUTSUCHI is drawn at block light 0 today, which is close to black. The projectile is then hardest to see in exactly the places where a glow should stand out most.

The size has the same cause. The default scale is 1.0, so a needle fills as much of the screen as any other thrown item. Halving it is simple in itself, but a half-size sprite in poor light is also easier to lose, so the needles need some help with brightness as well. Full brightness would be too much for them, since the task asks only that they never fall below block light 7.

Vanilla already offers a three-argument constructor that takes a scale and a full-bright flag. It would cover KAGUTSUCHI and HOUSENKA_SHOOT completely and the needle scale too. What it cannot express is a lower limit, because the flag is a boolean: either the world's light or 15. Using it for two types and something different for the other two would leave two mechanisms for one idea, so I prefer a single one that takes the limit as a number.

The smallest thing that does this is a subclass of ThrownItemRenderer that overrides getBlockLightLevel and returns the larger of the limit and the value from the parent. The parent receives the scale and false for its flag, so it still computes the real light. Drawing itself stays with vanilla: the billboard, the item lookup and the brief hiding of a projectile that has just spawned close to the camera are all inherited. I do not want to copy the render method, because that would tie this class to details it has no reason to own.

Some values make it concrete. For HOUSENKA_SHOOT at block light 0, the present binding yields 0 and the new one yields max(15, 0), which is 15. At block light 15 both yield 15, so nothing shifts inside lava. Its scale is 1.0 before and after, because that is the default the short constructor uses and I pass the same number explicitly.

For HAKU_NEEDLE_SHOOT at block light 3, the present binding draws at scale 1.0 with light 3, while the new one draws at scale 0.5 with light 7. At block light 12 the limit has no effect and the needle is lit at 12, only smaller. An entity that is on fire is reported by vanilla as block light 15, and taking the maximum preserves that as well. The limit can therefore only brighten a projectile and never dim one.

Only the block component of the light is raised. Sky light is worked out separately by the base renderer, and I leave it alone, so daylight keeps its usual effect. This also means that a needle under an open sky at noon looks just as bright as it does today. Nothing here makes the projectile light up the blocks around it either; it is purely how the item is shaded on the client.

The bindings need a factory that carries the two numbers, and a constructor reference cannot do that. A small private generic method that returns an EntityRendererProvider keeps each call in the handler to one line and repeats no lambda four times. Its type parameter has to keep the bound of Entity together with ItemSupplier, so that the compile-time check described next to KAGUTSUCHI holds for these types too. The renderer is still built only when the game invokes the factory with its context, so the handler goes on storing factories and nothing more.

The two limits and two scales deserve names, since a bare 15 or 0.5F in a registration says little. A limit of 15 is the top of the block light range, so it amounts to full brightness without a special case. Keeping the helper and the subclass private means no other class can come to depend on them, and the handler keeps its name, its static modifier and its event parameter, which is what Forge looks for.

Several comments would become false and have to move along with the behaviour. The one above KAGUTSUCHI describes the default scale and normal lighting as what that line uses. The one at the Haku entries says the look of the needles is set by the supplied item rather than by a renderer class, which is then only half the story. The overview at the top mentions ThrownItemRenderer as the shared renderer and should point out that some types reach it through a subclass.

Hitboxes, damage and flight are decided by the entities, not by their renderers, so a needle at half size still strikes as it did before. A test worth having would pin the light rule: with a limit of 7, inputs 0, 7 and 12 give 7, 7 and 12, and with a limit of 15 every input gives 15. The rest is best checked in a running client, by throwing each of the four types in an unlit cave and again in daylight, and by confirming that another item-drawn projectile still darkens as usual.

@@ -4,7 +4,8 @@
  * renderer registration event on the mod event bus. Each call in the handler pairs an entity type,
  * taken from the `NarutotoModEntities` registry holders, with a factory that builds the matching
  * renderer. Most types get their own renderer class from the mod's renderer package, while several
- * projectile-like types share vanilla's `ThrownItemRenderer`. The entity types must already be
+ * projectile-like types share vanilla's `ThrownItemRenderer`, some of them through a small subclass
+ * nested below that sets their size and lowest block light. The entity types must already be
  * registered before this runs, and the factories are only stored here; the renderers themselves
  * are built later by the game's render dispatcher.
  */
@@ -150,7 +151,11 @@
 import net.mcreator.narutoto.client.renderer.WildBoarRenderer;
 import net.mcreator.narutoto.client.renderer.YagaiRenderer;
 import net.mcreator.narutoto.client.renderer.YasakaNoMagatamaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -164,6 +169,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NarutotoModEntityRenderers {
+	/** The scale `ThrownItemRenderer` uses when none is given. */
+	private static final float DEFAULT_ITEM_SCALE = 1.0F;
+	/** Needles are drawn at half the size of other thrown items. */
+	private static final float NEEDLE_ITEM_SCALE = 0.5F;
+	/** Block light runs from 0 to 15, so this floor means full brightness everywhere. */
+	private static final int FULL_BLOCK_LIGHT = 15;
+	/** Keeps the small needles visible in the dark without making them glow fully. */
+	private static final int NEEDLE_BLOCK_LIGHT = 7;
+
 	/**
 	 * Annotation-based class subscription only picks up static methods, so this handler must stay
 	 * static. The parameter type alone decides which event Forge routes here, so changing it to
@@ -204,9 +218,10 @@
 		// Vanilla's `ThrownItemRenderer` draws the entity as the item it supplies, turned to face
 		// the camera, the way snowballs and eggs look. Its generic bound requires the entity class
 		// to implement `ItemSupplier`, so this line only compiles while the type keeps that
-		// interface. The one-argument constructor picked by `::new` uses the renderer's default
-		// scale and normal lighting.
-		event.registerEntityRenderer(NarutotoModEntities.KAGUTSUCHI.get(), ThrownItemRenderer::new);
+		// interface. Types registered with a plain `ThrownItemRenderer::new` get the one-argument
+		// constructor, which uses the default scale and normal lighting; this one keeps the default
+		// scale but is always drawn at full block light, so it glows in the dark.
+		event.registerEntityRenderer(NarutotoModEntities.KAGUTSUCHI.get(), litThrownItem(DEFAULT_ITEM_SCALE, FULL_BLOCK_LIGHT));
 		event.registerEntityRenderer(NarutotoModEntities.OROCHIMARU_NPC.get(), OrochimaruNPCRenderer::new);
 		event.registerEntityRenderer(NarutotoModEntities.SNAKE.get(), SnakeRenderer::new);
 		event.registerEntityRenderer(NarutotoModEntities.DAITOPPA.get(), DaitoppaRenderer::new);
@@ -246,7 +261,8 @@
 		event.registerEntityRenderer(NarutotoModEntities.SAND_ARM.get(), SandArmRenderer::new);
 		event.registerEntityRenderer(NarutotoModEntities.ITACHI_CLONE.get(), ItachiCloneRenderer::new);
 		event.registerEntityRenderer(NarutotoModEntities.YASAKA_NO_MAGATAMA.get(), YasakaNoMagatamaRenderer::new);
-		event.registerEntityRenderer(NarutotoModEntities.HOUSENKA_SHOOT.get(), ThrownItemRenderer::new);
+		// Glows in the dark the same way as `KAGUTSUCHI`.
+		event.registerEntityRenderer(NarutotoModEntities.HOUSENKA_SHOOT.get(), litThrownItem(DEFAULT_ITEM_SCALE, FULL_BLOCK_LIGHT));
 		event.registerEntityRenderer(NarutotoModEntities.WHITE_ZETSU.get(), WhiteZetsuRenderer::new);
 		// The three numbered Uchiha NPC types are registered one by one with matching numbered
 		// renderers; keeping the number on both sides aligned matters, because swapping two
@@ -263,13 +279,14 @@
 		event.registerEntityRenderer(NarutotoModEntities.DORYO_DANGO.get(), DoryoDangoRenderer::new);
 		event.registerEntityRenderer(NarutotoModEntities.HAKU_NPC.get(), HakuNPCRenderer::new);
 		// The Haku entries mix custom renderers and `ThrownItemRenderer`; the needle types go
-		// through the item path, so their look is set by the item each entity supplies rather than
-		// by a renderer class.
+		// through the item path, so their picture comes from the item each entity supplies. Only
+		// their size and lowest block light are chosen here, and both needle types use the same
+		// values so that they match.
 		event.registerEntityRenderer(NarutotoModEntities.HAKU_MIRROR.get(), HakuMirrorRenderer::new);
 		event.registerEntityRenderer(NarutotoModEntities.SENSATSU_SUISHO_DUMMY.get(), SensatsuSuishoDummyRenderer::new);
-		event.registerEntityRenderer(NarutotoModEntities.SENSATSU_SUISHO_NEEDLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NarutotoModEntities.SENSATSU_SUISHO_NEEDLE.get(), litThrownItem(NEEDLE_ITEM_SCALE, NEEDLE_BLOCK_LIGHT));
 		event.registerEntityRenderer(NarutotoModEntities.HAKU_ICE_SPEAR.get(), HakuIceSpearRenderer::new);
-		event.registerEntityRenderer(NarutotoModEntities.HAKU_NEEDLE_SHOOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NarutotoModEntities.HAKU_NEEDLE_SHOOT.get(), litThrownItem(NEEDLE_ITEM_SCALE, NEEDLE_BLOCK_LIGHT));
 		event.registerEntityRenderer(NarutotoModEntities.MAKYO_HYOSHO.get(), MakyoHyoshoRenderer::new);
 		event.registerEntityRenderer(NarutotoModEntities.HIRUDORA.get(), HirudoraRenderer::new);
 		event.registerEntityRenderer(NarutotoModEntities.YAGAI.get(), YagaiRenderer::new);
@@ -395,4 +412,31 @@
 		// to be drawn.
 		event.registerEntityRenderer(NarutotoModEntities.JIGOKUDO_NPC.get(), JigokudoNPCRenderer::new);
 	}
+
+	/**
+	 * Returns a factory for an item-drawn projectile with its own size and lowest block light. Like
+	 * a `::new` reference, it builds nothing until the game calls it with a renderer context.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> litThrownItem(float scale, int minBlockLight) {
+		return context -> new LitThrownItemRenderer<>(context, scale, minBlockLight);
+	}
+
+	/**
+	 * Draws exactly like `ThrownItemRenderer`, but never with less block light than the given floor.
+	 * The vanilla full-bright flag only knows on and off, which is too coarse for the needles.
+	 */
+	private static class LitThrownItemRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+		private final int minBlockLight;
+
+		LitThrownItemRenderer(EntityRendererProvider.Context context, float scale, int minBlockLight) {
+			// The full-bright flag stays off so that the parent reports the real light level.
+			super(context, scale, false);
+			this.minBlockLight = minBlockLight;
+		}
+
+		@Override
+		protected int getBlockLightLevel(T entity, BlockPos pos) {
+			return Math.max(this.minBlockLight, super.getBlockLightLevel(entity, pos));
+		}
+	}
 }
